A vocabulary keeps a snapshot of its entities, their terms and the terms' derived terms right after loading, so that later edits can be compared with what was loaded. Nothing offers that comparison, though. Every caller that wants to save only what changed has to walk both entity lists and all nested term lists on its own, and each will do it a little differently. I want the vocabulary itself to report which entities were added, which were removed, and which kept entities had their terms or derived terms changed since the snapshot. I also want a simple yes/no for whether anything changed at all.

Today `copyAssocCollectionsToOrig` fills `assocVocabEntitiesOrig` from `assocVocabEntities`. For every entity it fills the term Orig list, and for every term it fills the derived-term Orig list. The comment on the class says this exists "so later edits can be compared with what was loaded", but the class stops there. It keeps both lists and exposes them through getters, and the comparison is left to whoever needs it. That is the gap. The data needed for a diff is already held here, but the logic that interprets it lives nowhere, or in several places at once.

The snapshot is a reference copy made with `addAll`. So the comparison has to go by reference as well. An entity that is still "the same" after editing is literally the same object in both lists. Matching by `getId()` looks tempting, because `removeAssocVocabEntityById` already matches that way. But new entities that have not been saved probably carry an id of 0, so two of them would collide, and one would look as if it had been there all along. Matching with `List.contains` is also wrong. It goes through `equals`, and I do not know whether `VocabularyEntity` or `VocabularyTerm` override it. If they compare fields, a new term could wrongly match a different object in the snapshot that has equal fields. A plain `==` membership test is exactly what the snapshot promises, so I'll write a small private helper that loops and compares references.

The feature has four public parts. The first returns the added entities: those in the current list whose instance is not in the Orig list, in current order. The second returns the removed entities: those in the Orig list that are no longer in the current list, in snapshot order. The third returns the changed entities: those present in both lists whose term list differs from its own Orig list, or where one of the current terms has a derived-term list that differs from its Orig list. The fourth is a boolean that is true when any of the three is non-empty. Each call returns a fresh `ArrayList`, so callers can change the result without touching the vocabulary's own lists.

For the nested lists I need a "same members" test on two collections. I only ever obtain the derived-term lists through `getDerivedVocabTerms()` and `getDerivedVocabTermsOrig()`, and the current code only passes them to `addAll`. So I can rely on them being collections, but not on their exact element type. The helpers therefore take `Collection<?>` and compare as `Object`. That needs a `java.util.Collection` import. The test first compares sizes. Then it checks that every current element is found by reference in the Orig collection, and every Orig element in the current one. Order is ignored on purpose. Reordering terms is not a change worth saving, and a positional compare would flag it.

For the changed list, I skip entities that are not in the snapshot. Those are already reported as added, and their Orig term lists were never filled by the snapshot, so comparing them would be meaningless. For a kept entity, a difference in the term list alone is enough. I only descend into derived terms when the term list matches, and I stop at the first term whose derived list differs. Derived lists of terms that were removed do not matter, because the term-list difference already marks the entity.

Here is an example with the present code. A vocabulary loads entities A (id 1) and B (id 2), and `copyAssocCollectionsToOrig` runs. The user then calls `removeAssocVocabEntityById(2)` and appends a new entity C with id 0. The vocabulary now holds [A, C] and Orig holds [A, B]. It says nothing more, so a caller has to work out for itself that C is new and B is gone. With the new code, the added list is [C] and the removed list is [B]. The changed list is empty unless A's terms moved, and the boolean is true.

A second example. Nothing is added or removed, but a new derived term D is added to term T of A. Both entity lists are [A]. A's term list and its Orig are both [T], so they match. T's derived list is [D] against an empty Orig, and the sizes differ. The changed list becomes [A] and the boolean is true. If D is removed again before asking, the lists match once more, the changed list is empty, and the boolean is false. That is the desired behaviour: the answer reflects the current state, not the edit history.

There are a few edge cases to be honest about. If `copyAssocCollectionsToOrig` is called twice, its own comment says entries get duplicated. Orig then holds every entity twice and every nested Orig list is doubled. The removed list stays empty, because each Orig entity is still in the current list. But every kept entity with at least one term reports as changed, since the term list sizes no longer match. I'll state in that comment that the comparison assumes a single call. Replacing the whole list through `setAssocVocabEntities` with freshly built objects makes everything look removed and re-added. That is correct under reference matching, but I'll note it in the javadoc of the added list. The size-plus-two-way membership test can still be fooled by multisets such as [a, a, b] against [a, b, b]. A term list holding the same term object twice is not a state the rest of this model seems to produce, so I accept that rather than count occurrences.

If the current entity list itself contains the same instance twice, the changed list will report it twice. I leave that alone, because it mirrors the list the caller built. All methods that exist today keep their behaviour. `copyAssocCollectionsToOrig`, `findEntityByName`, `removeAssocVocabEntityById`, the getters and setters, and `toString` are not touched apart from one comment. The new helpers are private and static, so nothing outside the class can start depending on them.

I also considered computing the diff inside `copyAssocCollectionsToOrig` or caching it. Both are wrong. The diff must reflect the state at the moment it is asked for, and the lists are mutable and exposed through getters, so a cache would go stale silently. The cost is quadratic in list size, but vocabularies in an editing session are small, and clarity wins here.

A test should load two entities with terms and derived terms, snapshot them, and then check several things. With no edits, all three lists are empty and the boolean is false. After removing one entity by id and adding a new one, the removed and added lists contain exactly those instances. Adding a derived term to a kept entity's term marks only that entity as changed. Reordering a kept entity's terms does not mark it as changed. Finally, a second call to `copyAssocCollectionsToOrig` makes a kept entity that has terms report as changed, which pins down the documented limitation. I'll also update the header comment of the class so that it mentions the comparison.

@@ -2,11 +2,14 @@
  * Holds a vocabulary's descriptive and audit fields under a subject-area id, plus its entities.
  * Each entity carries terms, and each term may carry derived terms. copyAssocCollectionsToOrig
  * snapshots all three levels into their Orig lists after loading, so later edits can be compared
- * with what was loaded. An entity can be found by exact name or removed by id.
+ * with what was loaded. The vocabulary reports which entities were added, removed or had their
+ * terms or derived terms changed since that snapshot, matching objects by reference. An entity
+ * can be found by exact name or removed by id.
  */
 package com.ralnoro.rulestudio.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 	{
 		// Snapshots three levels: the entity list, each entity's term list and each term's
 		// derived-term list. Every copy is a reference copy made with addAll, so one call on empty
-		// Orig lists gives a snapshot and a second call duplicates entries.
+		// Orig lists gives a snapshot and a second call duplicates entries. The change reports
+		// below assume a single call, and a second one makes kept entities with terms look changed.
 		this.assocVocabEntitiesOrig.addAll(this.assocVocabEntities);
 		for (VocabularyEntity ve : assocVocabEntities) {
 			ve.getAssocVocabTermsOrig().addAll(ve.getAssocVocabTerms());
@@ -51,6 +55,69 @@
 	}
 
 	
+	/**
+	 * Returns the entities in the current list that are not in the Orig snapshot, in current order.
+	 * Entities are matched by reference, so replacing the whole list with new objects makes every
+	 * entity count as added.
+	 */
+	public List<VocabularyEntity> getAddedAssocVocabEntities() {
+		List<VocabularyEntity> added = new ArrayList<>();
+		for (VocabularyEntity ve : assocVocabEntities) {
+			if (!containsInstance(assocVocabEntitiesOrig, ve)) {
+				added.add(ve);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the entities in the Orig snapshot that are no longer in the current list, in snapshot
+	 * order. Entities are matched by reference.
+	 */
+	public List<VocabularyEntity> getRemovedAssocVocabEntities() {
+		List<VocabularyEntity> removed = new ArrayList<>();
+		for (VocabularyEntity ve : assocVocabEntitiesOrig) {
+			if (!containsInstance(assocVocabEntities, ve)) {
+				removed.add(ve);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the entities present both now and in the Orig snapshot whose term list, or the
+	 * derived-term list of one of their current terms, differs from its Orig list. Order is ignored.
+	 */
+	public List<VocabularyEntity> getChangedAssocVocabEntities() {
+		List<VocabularyEntity> changed = new ArrayList<>();
+		for (VocabularyEntity ve : assocVocabEntities) {
+			if (!containsInstance(assocVocabEntitiesOrig, ve)) {
+				continue;
+			}
+			boolean differs = !sameInstances(ve.getAssocVocabTerms(), ve.getAssocVocabTermsOrig());
+			if (!differs) {
+				for (VocabularyTerm vt : ve.getAssocVocabTerms()) {
+					if (!sameInstances(vt.getDerivedVocabTerms(), vt.getDerivedVocabTermsOrig())) {
+						differs = true;
+						break;
+					}
+				}
+			}
+			if (differs) {
+				changed.add(ve);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if any entity was added, removed or changed since the Orig snapshot.
+	 */
+	public boolean hasAssocChanges() {
+		return !getAddedAssocVocabEntities().isEmpty() || !getRemovedAssocVocabEntities().isEmpty()
+				|| !getChangedAssocVocabEntities().isEmpty();
+	}
+
 	/**
 	 * Returns the first entity whose name equals the argument exactly, with case counted, or null
 	 * if none matches.
@@ -80,6 +147,35 @@
 		}
 	}
 	
+	// Reference membership test, so an overridden equals on the element type plays no part.
+	private static boolean containsInstance(Collection<?> items, Object item) {
+		for (Object o : items) {
+			if (o == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when both collections have the same size and each holds every instance of the other,
+	// regardless of order.
+	private static boolean sameInstances(Collection<?> current, Collection<?> orig) {
+		if (current.size() != orig.size()) {
+			return false;
+		}
+		for (Object o : current) {
+			if (!containsInstance(orig, o)) {
+				return false;
+			}
+		}
+		for (Object o : orig) {
+			if (!containsInstance(current, o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
